The mixed search list never notices when it has reached the end of the results. Every scroll to the bottom asks the server for yet another page, even after a short or empty page has already shown there is nothing more. A single failed load-more also disables paging for good until a pull-to-refresh, and it leaves the page counter one step ahead, so a later retry would skip that page. A reply with no list in it makes the screen crash. The list should stop paging at the real end of the results, let a failed load-more be retried at the same page, and treat a missing list as empty.

The fragment loads the search results in pages. The initial load, pull-to-refresh and load-more all send the same request with style "mixList" and an item count of "20". The field `page` holds the one-based number of the last page requested. Refresh sets it to 1 and load-more increments it before requesting. Load-more replies come back tagged "loadmore", and `onSuccess` uses that tag to decide between appending and replacing the adapter's contents.

The first gap is that nothing in `onSuccess` looks at how many items came back. The reply is parsed into `ModelMixList`, both spinners stop, the adapter is cleared unless the tag is "loadmore", and `mixList` is appended. Load-more is only ever switched off in `onFail`. Take a search with 27 matches. The first request returns 20 items, and the first load-more asks for page 2 and gets 7. The next load-more then asks for page 3 and gets 0, the one after that asks for page 4 and gets 0, and so on. Each of those empty requests starts a spinner and a network round trip, and the footer keeps promising more.

The second gap is in `onFail`. It always calls `setLoadEnable(false)`, whichever request failed. For a failed load-more, that means one dropped connection ends paging for the rest of the session unless the user thinks to pull down. `page` also stays incremented. If the load for page 3 fails, `page` is 3 even though page 3 was never shown. After a refresh this does not matter, because refresh resets the counter. Still, the counter no longer means "the last page on screen", and any retry path built later would ask for page 4.

The third gap is that `onSuccess` dereferences `mModelMixList.mixList` directly. If `F.json2Model` gives back null, or the reply has no list, the fragment throws instead of just showing nothing.

My fix starts with naming the page size. The literal "20" appears in all three request sites, and the end check in `onSuccess` needs the same number. So I introduce a `PAGE_SIZE` constant of 20 and build the "itemPerPage" value from it everywhere. That keeps the comparison and the requests from drifting apart. The value sent to the server stays the string "20", so the protocol does not change.

In `onSuccess` I count what actually arrived, zero when the model or its list is null. Only a non-null list goes to `AddAll`. If the count is below `PAGE_SIZE`, I switch load-more off. Refresh already calls `setLoadEnable(true)` before asking for page 1, so a later refresh re-opens paging on its own. This works the same for every kind of reply. A short first page from `loaddata` disables load-more at once. A full page of exactly 20 keeps it on, and the next load-more then returns 0 and turns it off. With the 27-match example, the flow becomes: page 1 gives 20 and load-more stays on, page 2 gives 7 and load-more is switched off, and no third request is sent.

I considered a stricter check that would end paging only on an empty page. That costs one extra round trip for every result set and shows an extra spinner. A page shorter than the requested size already means the server has run out, so "fewer than requested" is the right signal. The one case it gets wrong is a server that caps pages below 20, and the request makes that unlikely since it names the size itself.

For failures I split `onFail` on the same "loadmore" tag that `onSuccess` already uses. A failed load-more steps `page` back by one, guarded by `page > 1` so the counter can never reach 0 if a refresh reset it in the meantime. It leaves load-more enabled, so the next scroll to the bottom asks for the same page again. Any other failure, meaning the initial load or a refresh, still disables load-more as before. After a failed first load there is nothing to page from, and a refresh is the natural retry. Example: page 2 is loaded and the request for page 3 fails. Before this change `page` stays 3 and paging is off. Afterwards `page` is 2, paging stays on, and the next scroll requests page 3.

Both callbacks stop the refresh and load spinners. So I move those two calls into one small private helper and use it from both. That is the only reason for the helper: it keeps the two exit paths from diverging if another indicator is added later.

I also considered a race. A load-more can still be in flight when the user pulls to refresh. Its reply, tagged "loadmore", would then be appended after the fresh page 1. If that load-more fails instead, the `page > 1` guard keeps the counter sane. Fixing the append properly would need a way to match replies to requests beyond the tag, and the callbacks do not seem to carry one. I leave it out of this change rather than guess at how the base class tags requests.

The comments need to follow the code. The class header has to say that a short page ends the list and that a failed load-more is retried at the same page. The javadoc on `page` has to mention the step back. The comment in `onRefresh` said load-more is switched off by `onFail`; now `onSuccess` switches it off too. Nothing outside the fragment changes: its class name, public fields and `loaddata` stay as they are. The startup and factory references elsewhere in the app only check the type and create the class, so they are unaffected.

A test should check these behaviours. A first reply with fewer than 20 items disables load-more, and a reply with exactly 20 keeps it enabled. An empty load-more reply disables it. A load-more failure moves `page` from 3 back to 2 and leaves load-more enabled, while a refresh failure disables it. A reply whose list is null leaves the adapter empty without throwing. A final check covers refresh after the end was reached: it must enable load-more again and reset `page` to 1.

@@ -3,7 +3,9 @@
  * activity's "labels" intent extra. The initial load, pull-to-refresh and load-more all query the
  * same endpoint with style "mixList" and 20 items per page. Load-more requests carry the
  * "loadmore" tag so their results are appended, while every other reply replaces the adapter's
- * contents.
+ * contents. A reply with fewer than 20 items is treated as the last page and switches load-more
+ * off until the next refresh; a failed load-more keeps paging on and asks for the same page again
+ * on the next attempt.
  */
 package com.Galtania.frg;
 
@@ -30,8 +32,12 @@
     public MultiColumnListView mListView;
     public ListRefreshLayout mListRefreshLayout;
     /**
-     * One-based number of the last page requested. Refresh resets it to 1, and load-more
-     * increments it before requesting.
+     * Number of items asked for per page. A reply shorter than this is the last page.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page requested. Refresh resets it to 1, load-more
+     * increments it before requesting, and a failed load-more steps it back again.
      */
     public int page = 1;
     public String labels;
@@ -56,10 +62,11 @@
             @Override
             public void onRefresh() {
 
-                // Refresh turns load-more back on, since onFail switches it off.
+                // Refresh turns load-more back on, since a failed first load or refresh and a
+                // short last page both switch it off.
                 mListRefreshLayout.setLoadEnable(true);
                 page = 1;
-                loadUrlNs("common/get_search_result.php?request=", "labels", labels, "style","mixList","page", "" + page, "itemPerPage", "20");
+                loadUrlNs("common/get_search_result.php?request=", "labels", labels, "style","mixList","page", "" + page, "itemPerPage", "" + PAGE_SIZE);
 
             }
         });
@@ -69,7 +76,7 @@
                 page++;
                 // The "loadmore" tag is the value onSuccess checks to append rather than replace.
                 loadUrlMethod("common/get_search_result.php?request=", "loadmore",
-                        "labels", labels, "style","mixList","page", "" + page, "itemPerPage", "20");
+                        "labels", labels, "style","mixList","page", "" + page, "itemPerPage", "" + PAGE_SIZE);
             }
         });
         //适配器
@@ -79,8 +86,23 @@
 
     @Override
     public void onFail(String url, String error) {
-        // Any failure stops both spinners and disables load-more until the next refresh.
-        mListRefreshLayout.setLoadEnable(false);
+        stopSpinners();
+        if (url.equals("loadmore")) {
+            // The failed page was never shown: step back so the next load-more asks for it
+            // again, and keep load-more enabled so the user can retry by scrolling.
+            if (page > 1) {
+                page--;
+            }
+        } else {
+            // A failed first load or refresh disables load-more until the next refresh.
+            mListRefreshLayout.setLoadEnable(false);
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinners once a reply, good or bad, arrives.
+     */
+    private void stopSpinners() {
         mListRefreshLayout.setRefreshing(false);
         mListRefreshLayout.setLoading(false);
     }
@@ -89,20 +111,29 @@
     public void loaddata() {
 
         loadUrl("common/get_search_result.php?request=", "labels", labels, "style","mixList",
-                "page", "" + page, "itemPerPage", "20");
+                "page", "" + page, "itemPerPage", "" + PAGE_SIZE);
     }
 
     @Override
     public void onSuccess(String url, String json) {
         ModelMixList mModelMixList = F.json2Model(json, ModelMixList.class);
-        mListRefreshLayout.setLoading(false);
-        mListRefreshLayout.setRefreshing(false);
+        stopSpinners();
         // Any reply not tagged "loadmore" clears the adapter first, so a refresh shows page 1
         // alone.
         if (!url.equals("loadmore")) {
             ((AdaMixlist) mListView.getAdapter()).clear();
         }
-        ((AdaMixlist) mListView.getAdapter()).AddAll(mModelMixList.mixList);
+        // A reply without a list counts as an empty page.
+        int received = 0;
+        if (mModelMixList != null && mModelMixList.mixList != null) {
+            received = mModelMixList.mixList.size();
+            ((AdaMixlist) mListView.getAdapter()).AddAll(mModelMixList.mixList);
+        }
+        // A page shorter than PAGE_SIZE is the last one, so stop offering load-more until the
+        // next refresh turns it back on.
+        if (received < PAGE_SIZE) {
+            mListRefreshLayout.setLoadEnable(false);
+        }
     }
 
 
